Code that needs a few bytes from elsewhere in a buffer-backed stream has to move the stream's position and put it back, and every read or range copy also shifts the position of the ByteBuffer the caller handed over. Several parsers therefore cannot safely work on the same memory.

We want to read at a given position, into an array or another buffer, without disturbing the stream, and to open part of a stream as a read-only stream with its own position, without copying the bytes. Reads and range copies should leave the underlying buffer's position untouched. Results and exceptions of existing calls should otherwise stay as they are.

The stream keeps its own length and position, but it does not keep its transfers to itself. read calls position on the wrapped ByteBuffer and then does a relative get, and copyRange calls position on the same object before slicing it. The buffer comes from the caller through the constructor, so two parties share one cursor, and the stream moves it whenever it transfers anything.

In a single thread, with every user going through a stream, this is harmless, because each transfer sets the cursor again first. It stops being harmless once the caller uses the buffer directly between two reads, or two readers work at the same time. Setting the cursor and consuming from it are separate steps, so a second reader can move it in between and the first one gets bytes from the wrong place.

A concrete case: a ByteBuffer with ten bytes, its position at 4, wrapped with length 10. A read of three bytes returns 3 and moves the stream position to 3, which is right, but the buffer's position also goes from 4 to 3. A following copyRange from 6 with length 2 leaves the buffer at 6. With the new code both calls transfer the same bytes, the stream position after the read is still 3, and the buffer stays at 4 throughout.

The second gap is that there is no tolerant positioned read. copyRange does take a start and leaves the stream position alone, but it is strict: a start at the end is rejected, a range running past the end is rejected, and the target must be a ByteBuffer. Someone who wants up to five bytes at position 8 in an array must call setPosition, read, and restore the old position. That is easy to get wrong when an exception comes in between.

So I add readAt in two forms, one for an array and one for a ByteBuffer. Both return the number of bytes transferred and stop at the logical length, the way read does. With length 10, readAt from 8 asking for five bytes returns 2, and the stream position stays where it was. From 10 or beyond it returns 0. A negative start is a caller's mistake and throws ArgumentOutOfRangeException, in line with the other argument checks here.

The third need is handing part of the memory to a parser that expects a stream starting at zero. openSection returns a ReadOnlyBufferStream over the requested range. For the ten-byte stream, openSection from 6 with length 4 has length 4, and its first byte is byte 6 of the parent. It shares the memory, so nothing is copied, and it carries its own position and its own buffer object.

I consider giving the class a base offset field and adding it in every transfer. That would make getBuffer misleading for a section, since index 0 of the returned buffer would no longer be stream position 0. A slice avoids that: the section's buffer starts exactly where the section starts, and the existing constructor takes it without any special case. The arithmetic in read and copyRange then needs no extra term.

For the cursor problem I could save the buffer's position and restore it after each transfer. That still moves shared state for a moment, so it would not help readers on different threads, and it needs a finally block. Working on duplicate solves both: the duplicate shares the bytes but has its own position, limit and mark. The cost is one small object per transfer, which I accept. An absolute bulk get on ByteBuffer would avoid even that, but it only exists in newer Java versions, and I do not want to raise the required level for this.

I want to keep the failure behaviour of read. If the stream was built with a length beyond the buffer's limit, get fails with BufferUnderflowException today. If read went through a slice with a limit set, the same mistake would surface as IllegalArgumentException instead. So read uses a positioned duplicate and the same relative get, while copyRange keeps its slice and limit. A negative stream position also still fails in the buffer's own position call, because the new range check for a negative start lives in readAt and not in the private method that read shares with it.

Empty sections need care. copyRange refuses a start equal to the length, but for a section that would forbid opening an empty one at the end, which a parser of optional trailing data can reasonably ask for. openSection therefore accepts it when the length is 0. The protected constructor can leave a subclass without any buffer, and GrowableMemoryStream does call setBuffer with null, so a length of 0 gets an empty buffer of its own rather than a slice of something that may not exist. The upper bound is written as a subtraction, so a huge length cannot wrap around and slip through.

GrowableMemoryStream also sets the buffer's position itself before it puts bytes, so its write does not depend on where a previous read left the cursor. It replaces its buffer when it has to grow, which means a section opened earlier keeps the old memory and stops following later writes. Making sections follow their parent would require them to hold a reference to it and recheck the range on each read. That is more than a read-only view needs, so I document the limit at setBuffer and openSection instead.

The visible change for existing callers is the buffer's position after read and copyRange. Code that picked up the buffer afterwards and relied on it standing at the last transfer would now find it where it was; that is probably rare, but callers should be checked for it. One corner shifts as well: copying a range into the very buffer the stream wraps used to write the bytes onto themselves, since the target's position had just been set to the start. Now they go to the position the caller has chosen, which is what copyRange suggests anyway.

The comments have to follow. The class comment currently says that read and copyRange set the buffer's position before each transfer, and that becomes false. I also state at the fields, the constructor and getBuffer who moves which position, since this separation is the point of the work. Concurrent positioned reads are fine only while nobody writes, resizes or moves the buffer's own settings, and the comment on readAt says so rather than promising general thread safety.

Tests should pin the separation first: set the buffer to 4, call read, copyRange, both readAt forms and openSection, and assert that it is still 4. Then readAt should return 2 for five bytes at 8 of 10, return 0 at 10, throw for a negative start, and leave getPosition alone. For sections, I would check the bytes and length of 6 to 10, a section of that section, an empty one at 10, a rejected length of 5 from 6, and interleaved reads of parent and section. A read with a length beyond the limit should still give BufferUnderflowException.

@@ -1,7 +1,9 @@
 /*
  * Presents a ByteBuffer as a seekable, read-only Stream with its own logical length and position,
- * kept apart from the buffer's own position. read and copyRange set the buffer's position from the
- * stream state before each transfer. Subclasses reuse this through the protected constructor,
+ * kept apart from the buffer's own position. Transfers work on a duplicate of the buffer, so they
+ * never move the position of the buffer itself. readAt reads at a given place without moving the
+ * stream, and openSection presents a part of the stream as a stream of its own over the same
+ * memory. Subclasses reuse this through the protected constructor,
  * setBuffer and setLengthValue. write and setLength throw NotSupportedException here, so writable
  * subclasses must override them.
  */
@@ -21,18 +23,27 @@
 public class ReadOnlyBufferStream extends Stream {
 
 
+    /**
+     * Memory behind the stream, possibly shared with the caller and with other streams. Its
+     * position belongs to them, so transfers here go through viewFrom or sliceOf.
+     */
     private ByteBuffer buffer;
     /**
      * Logical length, which can be smaller than the buffer's capacity or limit; reads and copies
      * are bounded by it rather than by the buffer.
      */
     private long length;
+    /**
+     * Place of the next read, counted from the start of the stream. Positioned reads, range copies
+     * and sections leave it alone.
+     */
     private long position;
 
 
     /**
      * Callers must pass a length no larger than the buffer's limit, because reads take it as their
-     * bound and ByteBuffer.get fails past the limit.
+     * bound and ByteBuffer.get fails past the limit. Stream position 0 is index 0 of the buffer,
+     * whatever the buffer's own position is, and that position is left as the caller set it.
      */
     public ReadOnlyBufferStream(ByteBuffer memoryPtr, long length) {
         if (memoryPtr == null) {
@@ -91,10 +102,17 @@
     }
 
 
+    /**
+     * Returns the buffer itself and not a duplicate. Moving its position does not affect reads
+     * from this stream, but lowering its limit does.
+     */
     public final ByteBuffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Sections opened before this call keep the former buffer and do not follow the new one.
+     */
     protected final void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
@@ -154,19 +172,42 @@
     public int read(byte[] buffer, int offset, int length) {
         checkBufferRange(buffer, offset, length);
 
-        // Reads at most what remains: with length 10 and position 8, a request for 5 bytes returns
-        // 2.
-        long count = MathUtils.min(length, this.length - position);
+        int count = readFrom(this.position, buffer, offset, length);
+        this.position += count;
+
+        return count;
+    }
+
+    /**
+     * Reads like read, but from startPosition and without using or moving the stream position.
+     * Returns the number of bytes read, which is 0 when startPosition is at or past the length.
+     * Several threads may call this at once as long as none of them writes to the memory, resizes
+     * the stream or changes the buffer's own position or limit.
+     */
+    public int readAt(long startPosition, byte[] buffer, int offset, int length) {
+        checkReadStart(startPosition);
+        checkBufferRange(buffer, offset, length);
+
+        return readFrom(startPosition, buffer, offset, length);
+    }
+
+    /**
+     * Fills destMemory from its position towards its limit with the bytes at startPosition. Unlike
+     * copyRange, this stops at the end of the stream instead of throwing, and returns the number
+     * of bytes copied.
+     */
+    public int readAt(long startPosition, ByteBuffer destMemory) {
+        checkReadStart(startPosition);
+        if (destMemory == null) {
+            throw new ArgumentNullException("destMemory", "destination memory pointer is not defined.");
+        }
+
+        long count = MathUtils.min(destMemory.remaining(), this.length - startPosition);
         if (count <= 0) {
             return 0;
         }
 
-        // Moves the buffer to the stream position first, because other calls such as copyRange
-        // also move the buffer's position.
-        this.buffer.position((int) this.position);
-        this.buffer.get(buffer, offset, (int) count);
-
-        this.position += count;
+        destMemory.put(sliceOf(startPosition, count));
 
         return (int) count;
     }
@@ -188,6 +229,10 @@
         copyRange(destMemory, startPosition, length - startPosition);
     }
 
+    /**
+     * Copies exactly length bytes from startPosition to the position of destMemory, or throws when
+     * the stream does not hold them. Only the position of destMemory advances.
+     */
     public void copyRange(ByteBuffer destMemory, long startPosition, long length) {
         if (destMemory == null) {
             throw new ArgumentNullException("destMemory", "destination memory pointer is not defined.");
@@ -206,15 +251,41 @@
             throw new ArgumentOutOfRangeException("startPosition", "start position and stream do not specify a valid section in stream.");
         }
 
-        // slice begins at the buffer's current position, so setting it first makes the view start
-        // at startPosition; the limit then trims the view to length bytes.
-        buffer.position((int) startPosition);
-        ByteBuffer subBuffer = buffer.slice();
-        subBuffer.limit((int) length);
+        ByteBuffer subBuffer = sliceOf(startPosition, length);
 
         // ByteBuffer.put throws BufferOverflowException if destMemory has fewer remaining bytes
         // than length.
         destMemory.put(subBuffer);
+    }
+
+    /**
+     * Opens length bytes from startPosition as a read-only stream with its own position, which
+     * starts at 0. For example, with length 10, openSection(6, 4) covers the last four bytes.
+     * The bytes are shared and not copied, so changes to this memory show up in the section. The
+     * range is fixed here: a later change of this stream's length or buffer does not reach it.
+     */
+    public ReadOnlyBufferStream openSection(long startPosition, long length) {
+        // A start equal to the length is accepted, unlike in copyRange, so that an empty section
+        // can be opened at the end.
+        if (startPosition < 0 || startPosition > this.length) {
+            throw new ArgumentOutOfRangeException("startPosition", "start position is outside the stream.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        // Compares with the remainder, because startPosition + length could overflow.
+        if (length > this.length - startPosition) {
+            throw new ArgumentOutOfRangeException("length", "start position and length do not specify a valid section in stream.");
+        }
+
+        // A subclass of length 0 may have no buffer yet, so an empty section never touches it.
+        if (length == 0) {
+            return new ReadOnlyBufferStream(ByteBuffer.allocate(0), 0L);
+        }
+
+        return new ReadOnlyBufferStream(sliceOf(startPosition, length), length);
     }
 
     protected final void checkBufferRange(byte[] buffer, int offset, int length) {
@@ -237,4 +308,45 @@
         }
     }
 
+    private static void checkReadStart(long startPosition) {
+        // Only a negative start is an error; one past the end simply finds nothing to read.
+        if (startPosition < 0) {
+            throw new ArgumentOutOfRangeException("startPosition", "start position is less than zero.");
+        }
+    }
+
+    /**
+     * Does the transfer for read and readAt; the caller has checked the target array.
+     */
+    private int readFrom(long startPosition, byte[] buffer, int offset, int length) {
+        // Reads at most what remains: with length 10 and start 8, a request for 5 bytes returns 2.
+        long count = MathUtils.min(length, this.length - startPosition);
+        if (count <= 0) {
+            return 0;
+        }
+
+        viewFrom(startPosition).get(buffer, offset, (int) count);
+
+        return (int) count;
+    }
+
+    /**
+     * Returns a duplicate of the buffer placed at startPosition. It shares the bytes and takes
+     * over the current limit, but moving it leaves the buffer itself where it is.
+     */
+    private ByteBuffer viewFrom(long startPosition) {
+        ByteBuffer view = buffer.duplicate();
+        view.position((int) startPosition);
+        return view;
+    }
+
+    /**
+     * Returns a view whose index 0 is startPosition and whose limit is length.
+     */
+    private ByteBuffer sliceOf(long startPosition, long length) {
+        ByteBuffer subBuffer = viewFrom(startPosition).slice();
+        subBuffer.limit((int) length);
+        return subBuffer;
+    }
+
 }
